The retracement line repeats itself in two ways. The code that finds area A on the chart is written out separately in the nearby check, the placement check and the drawing method. The placement code also has two almost identical branches, one for the start anchor and one for the end anchor, so any change to how an anchor is placed has to be made twice. Please remove this repetition so that each rule is stated once. Behaviour must stay exactly as it is: same taps accepted and refused, same pending state, same registration of the line, same drawing.

I start with what is repeated. In isNearby, in the strict check of intersects and in drawSelection, the code takes the component from a chart view into a local, casts it to LayerStore and asks for the element under Segment.Anchor.A. The three copies differ only in how they reach the chart view: through a cast of element, through e, or through cv. In the first two the local called component serves only that one lookup, and drawSelection also takes it just to get the area.

The second repetition is in the placement part of intersects. Whether points[0] is null decides between two branches, and both do the same thing: create a point at x and y, return false if the result is null, set pending, and put the point into points. The real differences are the anchor constant (S_POINT or E_POINT), the slot (0 or 1), the value of pending, and the fact that only the start branch calls renderState.addLine. Those four facts are spread over some twenty lines, and a reader has to compare the branches to find them.

Nothing here is wrong today; the cost is in maintenance. If the null handling or the last argument to Drawing.put ever has to change, someone can fix one branch and miss the other, and the two taps then behave differently. The same goes for the area: the hit test and the drawing are meant to agree on it, since the comment in isNearby justifies its early return by saying that levels are only drawn inside area A. That agreement currently rests on three separate expressions staying alike.

For the area I want one small private static helper, levelArea, that takes a ChartView and returns the Segment. I pass the chart view and not the Element because two of the three callers already hold a render context or a chart view, so a second cast inside the helper would be wasted. It returns Segment because that is the type drawSelection already assigns the lookup to. The two hit tests call contains(x, y) on the result directly, so I am relying on that method being available on Segment, which is probably so given that the element is keyed by Segment.Anchor, and the compiler settles it at once.

For placement I considered a helper taking the anchor constant, the slot and the pending value, called from both branches. That would keep the if and else, still need a null result passed back, and leave addLine dangling in one branch. It is simpler to work out once whether this is the start tap and let that boolean choose the constant and the slot. It also is the value pending needs: true after the start anchor is placed, false after the end anchor. The single remaining condition is then the registration, which really does belong to the first tap only.

The order matters in one spot. The boolean has to be read before Drawing.put runs, because afterwards points[0] is presumably filled and a second look at it would say the start tap is over, so addLine would never be called. Holding the answer in a local called startTap avoids that. I also keep the sequence within a tap as it is now: create, check for null, set pending, put, then register.

Take an empty line and a tap at x 40, y 100 that passes the area check. Today points[0] is null, so the first branch asks for S_POINT, sets pending to true, puts the result in slot 0 and calls addLine. With the new code startTap is true, which gives S_POINT, pending true, slot 0 and the same addLine call. A second tap at x 200, y 300 today takes the else branch: E_POINT, pending false, slot 1, no registration. With startTap false the outcome is the same four facts, and a third tap again goes to slot 1, so a later tap still replaces the end anchor.

The refused case deserves the same care. If createPoint returns null, both present branches return false before touching pending or points. The shared null check sits in the same position, so a refused start tap leaves pending and the array untouched and does not register the line, and a refused end tap leaves pending as it was. The strict check also keeps its place ahead of all this, inside the condition on DRAWING_AREA_STRICT, so turning strict mode off still skips the area lookup there.

Two things follow. With the locals gone, the ChartComponent import has no remaining use and should go too, while LayerStore and Segment are still needed by the helper. For the rest of the program, LineGroup maps RetracementLine.class to a label in both directions and LineStyle creates the object with the no-argument constructor; I touch neither the class name nor the constructor, and a static method adds no instance state.

A test worth having would drive intersects with three accepted taps and check, after each one, which slot changed, what pending holds, and that the line was added exactly once. A second case would make createPoint yield null on the first and on the second tap and check that the result is false and the state is unchanged. A third would place a tap outside area A, expecting false from intersects in strict mode and no such refusal when strict mode is off. All of these should hold both before and after the change, which is the point of it.

@@ -17,7 +17,6 @@
 import app.chart.series.ChartSettings;
 import app.chart.series.IndicatorRegistry;
 import app.chart.series.KLineSeries;
-import app.chart.element.ChartComponent;
 import app.feature.Element;
 import app.indicator.painter.drawing.LineDrawer;
 import app.input.touch.Touch;
@@ -53,10 +52,8 @@
         float x = ((Touch) pos).x;
         float y = ((Touch) pos).y;
 
-        ChartComponent component = ((ChartRenderContext) element).chartView.component;
-
         // Level lines are only drawn inside area A, so touches outside it cannot hit them.
-        if (!((LayerStore) component).getElement(Segment.Anchor.A).contains(x, y)) {
+        if (!levelArea(((ChartRenderContext) element).chartView).contains(x, y)) {
             return false;
         }
 
@@ -112,9 +109,7 @@
         // strict mode (on unless configured otherwise) rejects touches outside the drawing area
         Object strict = iele.params.get("DRAWING_AREA_STRICT");
         if ((Boolean) (strict != null ? strict : Boolean.TRUE)) {
-            ChartComponent component = e.chartView.component;
-
-            if (!((LayerStore) component).getElement(Segment.Anchor.A).contains(x, y)) {
+            if (!levelArea(e.chartView).contains(x, y)) {
                 return false;
             }
         }
@@ -122,27 +117,30 @@
         LineGroup renderState = series.renderState;
 
         // First tap sets the start anchor; any later tap sets or replaces the end anchor.
-        if (points[0] == null) {
-            Drawing p1 = createPoint(element, Drawing.Anchor.S_POINT, x, y);
-
-            if (p1 == null) {
-                return false;
-            }
-
-            // pending remains true until the end anchor exists.
-            pending = true;
-            Drawing.put(points, 0, p1, true);
+        boolean startTap = points[0] == null;
+
+        Drawing anchor = createPoint(element, startTap ? Drawing.Anchor.S_POINT : Drawing.Anchor.E_POINT, x, y);
+
+        if (anchor == null) {
+            return false;
+        }
+
+        // pending remains true until the end anchor exists.
+        pending = startTap;
+        Drawing.put(points, startTap ? 0 : 1, anchor, true);
+
+        // The line is registered only once, together with its start anchor.
+        if (startTap) {
             renderState.addLine(this, true);
-        } else {
-            Drawing p2 = createPoint(element, Drawing.Anchor.E_POINT, x, y);
-
-            if (p2 == null) {
-                return false;
-            }
-            pending = false;
-            Drawing.put(points, 1, p2, true);
-        }
-        return true;
+        }
+        return true;
+    }
+
+    /**
+     * Area A of the chart: the level lines are drawn in it and touches are tested against it.
+     */
+    private static Segment levelArea(ChartView chartView) {
+        return ((LayerStore) chartView.component).getElement(Segment.Anchor.A);
     }
 
     @Override
@@ -189,9 +187,7 @@
 
         ChartSettings settings = series.settings;
 
-        ChartComponent component = cv.component;
-
-        Segment area = ((LayerStore) component).getElement(Segment.Anchor.A);
+        Segment area = levelArea(cv);
 
         Paint linePaint = context.linePaint;
         linePaint.setColor(getLineColor(element));
